Binding this row layout gives poor diagnostics when the inflated view doesn't match what the binding expects. If the root isn't a ConstraintLayout, or a view carries the row's id but isn't an IconTitleDetailRowView, bind fails with a bare ClassCastException that names neither the layout's id nor the view involved. This is easy to hit when a layout variant or a reused view holder hands in a different view. Both mismatches should fail with an IllegalStateException whose message says what type was expected and what was actually found, with its id where it has one. The missing-view failure and normal binding should behave as they do today.

Today bind does two things. It looks up R.id.row_view through ViewBindings.findChildViewById and throws a NullPointerException naming that id if nothing comes back. Then it hands the constructor a cast of the root to ConstraintLayout. The field comment on rootView already says that cast throws ClassCastException for another root type. So the class knows about the weakness and only documents it.

There is a second, quieter version of the same problem. findChildViewById is generic in its return type, so assigning its result straight to an IconTitleDetailRowView puts a checked cast right at that assignment. A view that has the id row_view but is some other widget, for example a plain TextView left in a layout variant, fails there with a ClassCastException. Nothing in that failure says which id was involved or which layout was expected.

What I want is for bind to check both types explicitly and fail with a message that is useful without a debugger. I'll test the root first with instanceof ConstraintLayout. After that I look the child up as a plain View, keep the existing null check and its exact NullPointerException text unchanged, and then test the child with instanceof IconTitleDetailRowView. Both type failures throw IllegalStateException, because the view tree is in a state this binding can't work with. The argument itself isn't malformed, and a NullPointerException would wrongly suggest a missing view. The final constructor call casts both values, and those casts can no longer fail.

I considered keeping the original order, looking up the child first and checking the root last, so that a wrong root holding no row_view would still produce the old NullPointerException. I'm choosing root first anyway. A wrong root is the more basic mismatch, and reporting "missing view" for what is really the wrong layout sends the reader the wrong way. Callers will notice this one difference: a non-ConstraintLayout root now always gets IllegalStateException, even when it also lacks row_view.

The messages need a description of whatever view was found. I'll add a private helper, describeView. It returns the view's class name followed by its id's resource name in parentheses, or "(no id)". Two edge cases matter here. A view with View.NO_ID has no name to look up. A view whose id was generated at runtime makes getResourceName throw Resources.NotFoundException. The helper has to handle both without hiding the real error behind a lookup failure, so I check NO_ID first and catch NotFoundException. That means importing android.content.res.Resources. The name of R.id.row_view itself comes from this module's own resources, so calling getResourceName on it directly is still safe, as the existing message already does.

Here is an example. Suppose bind receives a FrameLayout with id container that does contain an IconTitleDetailRowView under row_view. Under the present lines the lookup succeeds, and the constructor call then fails with a ClassCastException from casting the FrameLayout. Under the new lines bind throws an IllegalStateException reading "Expected root of type androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout (" followed by the container id's resource name and ")".

A second example is a correct ConstraintLayout root whose row_view is a TextView. Today that dies with a ClassCastException at the assignment. With the change the message becomes "View with ID: " plus row_view's resource name, then " is not a com.lanlatia.core.ui.rows.IconTitleDetailRowView but android.widget.TextView (" plus the same resource name and ")".

The normal path is unaffected. The view holder calls bind(itemView) on the inflated row, whose root is a ConstraintLayout holding the row view. Both checks pass, and it receives the same root and the same rowView as before. Neither inflate overload changes. The rootView field comment describes the ClassCastException behaviour and the class-level header comment describes only the missing-view failure, so both need rewriting to match. The old remark that rowView is non-null goes away with the variable it referred to.

A test should inflate the real layout and confirm that getRoot and rowView come back as before. It should bind a FrameLayout root, with and without a row_view child, and assert IllegalStateException with the expected type named in both cases. It should bind a ConstraintLayout whose row_view is a different widget and assert the new message. It should also check that a ConstraintLayout without row_view still gets the unchanged "Missing required view with ID: " NullPointerException. A root with NO_ID should produce "(no id)" in the message.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a single IconTitleDetailRowView, exposed as
- * rowView. Both inflate overloads end in bind, which looks up that one child and throws if it is
- * absent, naming its id; otherwise it returns a binding over the root and that child.
+ * rowView. Both inflate overloads end in bind, which checks the root type, looks up that one child
+ * and throws if it is absent, naming its id, or if either view has the wrong type, naming the type
+ * found; otherwise it returns a binding over the root and that child.
  */
 package com.lanlatia.core.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,8 @@
  */
 public final class ViewRowItemIconTitleDetailBinding implements ViewBinding {
     /**
-     * Comes from bind's argument cast to ConstraintLayout, which throws ClassCastException for
-     * another root type.
+     * Comes from bind's argument, which bind checks is a ConstraintLayout before casting; another
+     * root type fails with IllegalStateException naming the type found.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -68,15 +70,53 @@
 
     @NonNull
     public static ViewRowItemIconTitleDetailBinding bind(@NonNull View rootView) {
+        // The root type is checked before anything is looked up, so a layout whose root is not a
+        // ConstraintLayout fails with a message naming what it found instead of a bare cast error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Expected root of type "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but found ")
+                    .concat(describeView(rootView)));
+        }
         // With only one child to find, a single check replaces a labeled block; the message is
         // built from this same id.
         int id = R.id.row_view;
-        IconTitleDetailRowView rowView = ViewBindings.findChildViewById(rootView, id);
-        if (rowView == null) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(id)));
         }
-        // rowView is non-null at this point.
-        return new ViewRowItemIconTitleDetailBinding((ConstraintLayout) rootView, rowView);
+        // A view can carry the right id but the wrong type, for instance after a layout variant
+        // swaps the widget; report both the id and the type found.
+        if (!(child instanceof IconTitleDetailRowView)) {
+            throw new IllegalStateException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is not a ")
+                    .concat(IconTitleDetailRowView.class.getName())
+                    .concat(" but ")
+                    .concat(describeView(child)));
+        }
+        return new ViewRowItemIconTitleDetailBinding(
+                (ConstraintLayout) rootView, (IconTitleDetailRowView) child);
+    }
+
+    /**
+     * Describes a view for error messages as its class name followed by its id's resource name,
+     * or by "no id" when it has none or the id has no resource name.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type.concat(" (no id)");
+        }
+        try {
+            return type.concat(" (")
+                    .concat(view.getResources().getResourceName(viewId))
+                    .concat(")");
+        } catch (Resources.NotFoundException e) {
+            return type.concat(" (no id)");
+        }
     }
 }
